Gzip-compressed responses sometimes reach the task's parser still compressed. The response listener only unpacks the body when the headers map holds the exact key "Content-Encoding" whose value is exactly "gzip", ignoring case. A server or stack that sends the header name in lower case, as HTTP/2 requires, adds whitespace around the value, or uses the registered alias "x-gzip" gets its raw gzip bytes handed to parseResponse, and parsing fails. The body should be decompressed whenever the response really declares gzip as its content coding. Responses that declare no coding or another coding should be passed through as today.

In the success branch of onResp, the listener copies the buffered bytes out of the ByteArrayOutputStream and reports their raw length. It then decides whether to decompress with a single expression: "gzip".equalsIgnoreCase((String)paramResponse.headers.get("Content-Encoding")). If that is true, GzipUtil.decompress runs. Otherwise the bytes go to parseResponse unchanged. The value comparison ignores case, but the header lookup does not, because it is a plain map get with the key spelled "Content-Encoding".

That is the weakness. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. A map filled from such a response holds "content-encoding", so get("Content-Encoding") returns null and the comparison is false. The value is also compared verbatim. "gzip " with trailing whitespace, or the legal alias "x-gzip", fails the test too. In each of these cases the parser receives compressed bytes. It probably reports a parse error, and parseResponse then returns false and the task finishes as if the data were bad.

Example one: headers hold "content-encoding" mapped to "gzip". Today the lookup yields null, the expression yields false, and arrayOfByte is passed as is, still starting with the gzip magic bytes. With the fix the lookup finds the entry regardless of case, the coding is recognised, and GzipUtil.decompress produces the plain body for the parser. Example two: "Content-Encoding" mapped to " gzip". Today equalsIgnoreCase fails on the leading space. With the fix the token is trimmed and matched.

I plan two small private static helpers next to the callbacks. The first finds a header value by name. It tries the exact key first, so the common case costs the same single get as now. It then falls back to scanning the entries and comparing String keys with equalsIgnoreCase. Keys that are not Strings, including a null key as some HTTP stacks use for the status line, are skipped by the instanceof test. The value is cast to String just as the current code casts it. The second helper decides whether the body is gzip-coded. It splits the value on commas, trims each token, and skips empty tokens and "identity". It accepts the result only if exactly one coding remains and that coding is "gzip" or "x-gzip".

I considered simpler options. Lower-casing the value and checking contains("gzip") would also be wrong: "br, gzip" means the body was brotli-compressed and then gzipped. Gunzipping that would fail or produce garbage. A stacked coding we cannot fully undo should keep today's behaviour and pass the bytes through unchanged. The same goes for "gzip, gzip", which today is not decompressed and, under the new rule, still is not. Normalising the headers map itself would be the wrong move, because the same map is passed to parseResponse and the parser may rely on its keys as they are.

The helpers take Map<?, ?> so they accept whatever concrete map type the response carries. paramResponse.headers is probably a Map, given that the code already calls get with a String key and casts the result. That still has to be checked against the Response class. The only other change is a java.util.Map import. The class comment ("gunzipped when the headers say so") and the comment about the reported length stay true. ReportHelper still receives arrayOfByte.length before any decompression.

Nothing else in onResp changes. The request-sent check, the error branch with event 2003, and the finish-on-false rule for parseResponse stay as they are. Responses without a Content-Encoding header give null from the lookup, the helper returns false, and the bytes pass through exactly as now. Responses with "Content-Encoding: gzip" hit the exact-key fast path and decompress as before. The progress callback is untouched.

A test should pin down several cases. Lower-case and mixed-case header names with "gzip" must decompress. A value padded with spaces and the alias "x-gzip" must decompress. "identity, gzip" must also decompress. "br", "br, gzip", "gzip, gzip" and a missing header must leave the bytes untouched. A map containing a null key must not throw during the scan. Finally, the byte count reported to ReportHelper must stay the compressed length in the gzip cases.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 public class HttpRespListener
   implements NetResponseListener
@@ -50,7 +51,9 @@
       }
       // The reported length is the raw byte count before any decompression.
       ReportHelper.report(ModelCenter.getInstance().getContext(), true, arrayOfByte.length);
-      byte[] localObject = "gzip".equalsIgnoreCase((String)paramResponse.headers.get("Content-Encoding")) ? GzipUtil.decompress(arrayOfByte) : arrayOfByte;
+      // Header names are matched without regard to case, and the coding list is trimmed, so a
+      // lower-case "content-encoding" or a padded value still gets the body gunzipped.
+      byte[] localObject = isGzipEncoded(paramResponse.headers) ? GzipUtil.decompress(arrayOfByte) : arrayOfByte;
       // A false parse result finishes the task; on true the task stays open and completes on its
       // own.
       if (!this.task.parseResponse(HttpNetTask.getRequestInfo(this.task), paramResponse.headers, localObject)) {
@@ -65,6 +68,45 @@
     }
   }
   
+  private static String findHeader(Map<?, ?> paramMap, String paramString)
+  {
+    Object localObject = paramMap.get(paramString);
+    if (localObject != null) {
+      return (String)localObject;
+    }
+    for (Map.Entry<?, ?> localEntry : paramMap.entrySet())
+    {
+      Object localKey = localEntry.getKey();
+      if ((localKey instanceof String) && (paramString.equalsIgnoreCase((String)localKey))) {
+        return (String)localEntry.getValue();
+      }
+    }
+    return null;
+  }
+  
+  private static boolean isGzipEncoded(Map<?, ?> paramMap)
+  {
+    String str = findHeader(paramMap, "Content-Encoding");
+    if (str == null) {
+      return false;
+    }
+    // Only a single gzip coding (ignoring "identity") can be undone here; stacked codings such
+    // as "br, gzip" are passed through unchanged.
+    boolean bool = false;
+    for (String localToken : str.split(","))
+    {
+      String localCoding = localToken.trim();
+      if ((localCoding.length() == 0) || ("identity".equalsIgnoreCase(localCoding))) {
+        continue;
+      }
+      if ((bool) || ((!"gzip".equalsIgnoreCase(localCoding)) && (!"x-gzip".equalsIgnoreCase(localCoding)))) {
+        return false;
+      }
+      bool = true;
+    }
+    return bool;
+  }
+  
   public void onUpdateProgeress(ProgressInfo paramProgressInfo, long paramLong1, long paramLong2)
   {
     FavoriteUtil.logInfo(null, 4, "onUpdateProgress: " + this.task.getName() + ", curOffset/totalLen: " + paramLong1 + "/" + paramLong2);
